The home presenter's callbacks are cluttered. Several of them override onRequestDataError and onComplete only to call the same method on the base class, which does nothing. The school configuration callback is a long anonymous class inlined in getSchoolConfig, unlike every other request. It repeats the "disable clicks" call for request errors and for no network, and it turns the offline flag into a boolean with a roundabout ternary. The presenter should read as plainly as the others, with each callback holding only real behaviour. What the view receives for every response, error and lost connection must stay exactly as it is now.

The presenter starts each request through the model and gives it a callback that turns the answer into a call on the view. Four of those callbacks are named inner classes. The school configuration callback is an anonymous CommonCallback written inline in getSchoolConfig. That anonymous class takes up most of the method and buries the one line that matters, the request itself.

Several overrides add nothing. TodayWrongTopicDataCallBack overrides onRequestDataError and onComplete, and each override only calls super. TodayWorkCallBack does the same with both methods. The anonymous school configuration callback also overrides onComplete just to call super. Removing any of these leaves the call going to CommonCallback's own implementation, so behaviour does not change. They are noise, and they make a reader look for a difference that is not there.

There is one narrow caveat. TodayWorkCallBack and UserInfoCallBack declare onComplete as public, while the other callbacks that override it declare it protected. That suggests the base method is protected and the public modifier only widened it. Nothing outside the class calls onComplete on a TodayWorkCallBack. The class is private to the presenter, and the presenter never calls that method on it. So dropping the override also drops an access widening nobody uses.

The school configuration callback has real behaviour of its own. onResponse reads getFunctionOfflineEnable from the body and passes 1 == flag ? false : true to updateClickEnable. That is just 1 != flag. Writing it that way states the rule directly: clicks stay enabled unless the flag is exactly 1. Both onRequestDataError and onNoNetwork call super first and then updateClickEnable(false). The order matters a little, because the base class may show a message or hide a loading state before the view is told to disable clicks. I keep super first in both.

I move this callback into a named private inner class, SchoolConfigCallBack, next to the others. It follows their naming pattern and shrinks getSchoolConfig to one line like most other request methods. Inside the class, a small private disableClicks method holds the shared updateClickEnable(false) call for the two failure paths. That way the fallback rule lives in one spot instead of being repeated after each super call.

I considered keeping the anonymous class and only trimming it: drop the onComplete override and simplify the ternary. That would leave getSchoolConfig the only request method built differently. The inline comment about the flag would also stay wedged between lines of plumbing. A named class costs a few lines of declaration, but it makes the presenter uniform, and the flag rule can carry its explanation as a class comment.

I also considered a shared abstract callback in the presenter that disables clicks on failure. Only the school configuration request has that fallback, so a shared base would have one user. It would be a layer with nothing to share. I leave it out.

The chained work and wrong-topic requests stay untouched in substance. TodayWorkCallBack still stores response.body().getList() in todayWorkListVOs before calling requestTodayWrongTopicData. TodayWrongTopicDataCallBack still passes that field together with response.body().getObject() to initWorkRabulationData. The field's comment about a null list on a direct call stays true, and so does the comment in TodayWorkCallBack about storing the list first.

UserInfoCallBack keeps its override of onRequestDataError, which skips super and passes only e.getMessage() to initUserDataFailture. It also keeps its onComplete, which calls super and then initUserDataComplete. Both are real behaviour. Its comment still holds: after the change it remains the only callback whose error path skips super, because the school configuration callback still calls super before disabling clicks.

The class header comment says the school configuration result only sets whether clicks are allowed and falls back to disabled on a request error or no network. That stays accurate, so I leave it. The old inline comment next to the ternary moves into the new class. I reword it for the new expression: a flag of 1 disables clicks, and any other value, including an unset 0, keeps them enabled.

Here are some examples. A school configuration body whose getFunctionOfflineEnable returns 1 gives 1 == 1 ? false : true, which is false, under the present lines. Under the new lines it gives 1 != 1, also false, so the view gets updateClickEnable(false). A body with 0 gives true under both, and so does a body with 2. A request error calls super.onRequestDataError(e) and then updateClickEnable(false), both before and after. A lost connection calls super.onNoNetwork() and then updateClickEnable(false), both before and after.

I need to confirm one edge case. getFunctionOfflineEnable may return a boxed Integer. If so, 1 == value and 1 != value both unbox, so a null value fails the same way in either form. A null body also fails at vo.getFunctionOfflineEnable() just as it does now. I add no guard, because this is a tidy-up and the response handling should not change.

Nothing outside the presenter refers to these callback classes. The fragment only constructs HomePresenter with its activity and itself. The public methods from IHomePresenter keep their names and signatures: requestMyInfo, requestWorkRabulation, requestLastTaskCompletedCount, requestTodayWrongTopicData and getSchoolConfig. The package-private TodayWrongTopicDataCallBack and LastTaskCompletedCountCallBack keep their names and visibility, in case something in the package refers to them. No new import is needed, since Response and CommonCallback are already imported.

A test should pin down the outcomes that must survive. Feeding the school configuration callback a body with flag 1, 0 and 2 should produce updateClickEnable(false), true and true. A request error and a no-network event should each produce updateClickEnable(false) after the base handling. The chain should still deliver the stored work list together with the wrong-topic object, and a direct wrong-topic call before any work response should still pass a null list.

@@ -80,29 +80,7 @@
 
     @Override
     public void getSchoolConfig() {
-        getModel().getSchoolConfig(new CommonCallback<SchoolConfigVO>() {
-            @Override
-            public void onResponse(Response<SchoolConfigVO> response) {
-                SchoolConfigVO vo = response.body();
-                // A flag of 1 gives false, which disables clicks; any other value, including an
-                // unset 0, gives true.
-                getView().updateClickEnable(1 == vo.getFunctionOfflineEnable() ? false : true);
-            }
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-            }
-            @Override
-            public void onRequestDataError(Throwable e) {
-                super.onRequestDataError(e);
-                getView().updateClickEnable(false);
-            }
-            @Override
-            public void onNoNetwork() {
-                super.onNoNetwork();
-                getView().updateClickEnable(false);
-            }
-        });
+        getModel().getSchoolConfig(new SchoolConfigCallBack());
     }
 
     class TodayWrongTopicDataCallBack extends CommonCallback<TodayWrongTopicVO> {
@@ -111,16 +89,6 @@
             // Combines the work list kept by TodayWorkCallBack with this response's object, so the
             // view gets both parts in one call.
             getView().initWorkRabulationData(todayWorkListVOs, response.body().getObject());
-        }
-
-        @Override
-        public void onRequestDataError(Throwable e) {
-            super.onRequestDataError(e);
-        }
-
-        @Override
-        protected void onComplete() {
-            super.onComplete();
         }
     }
 
@@ -138,16 +106,6 @@
             // callback reads it from this field.
             todayWorkListVOs = response.body().getList();
             requestTodayWrongTopicData();
-        }
-
-        @Override
-        public void onRequestDataError(Throwable e) {
-            super.onRequestDataError(e);
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
         }
     }
 
@@ -174,4 +132,33 @@
         }
     }
 
+    /**
+     * Sets whether the view allows clicks. A flag of 1 disables clicks; any other value, including
+     * an unset 0, keeps them enabled. A request error or no network falls back to disabled, after
+     * the base handling has run.
+     */
+    private class SchoolConfigCallBack extends CommonCallback<SchoolConfigVO> {
+        @Override
+        public void onResponse(Response<SchoolConfigVO> response) {
+            SchoolConfigVO vo = response.body();
+            getView().updateClickEnable(1 != vo.getFunctionOfflineEnable());
+        }
+
+        @Override
+        public void onRequestDataError(Throwable e) {
+            super.onRequestDataError(e);
+            disableClicks();
+        }
+
+        @Override
+        public void onNoNetwork() {
+            super.onNoNetwork();
+            disableClicks();
+        }
+
+        private void disableClicks() {
+            getView().updateClickEnable(false);
+        }
+    }
+
 }
